In the benefit table, a coverage entry with an empty value in the middle shows its later values under the wrong headers, because each remaining value slides left. An empty header shifts the titles in the same way. A member can then read an out-of-network figure as the in-network one. Every value should appear under the header of its own column, with a blank space where an entry or the header row has no text. Columns that are empty in the header and in every entry should still take no room, and the first column should remain the wide one.

Today setUp passes each of the five headers and each of the five values through isAddString, which runs its action only when the text is not empty. An empty string therefore adds no cell at all. The containers receive cells in the order of the surviving texts, and the column a text came from is lost at that point. The comment above the value cells says so directly: if value2 is empty, value3 lands under the second header.

That is harmless only when the empties are at the end of a row, or when the same column is empty in the header and in every entry. In any other case the table states something false. A benefit table is read by matching a figure to the title above it, so a shifted figure is worse than a missing one: nothing on the screen tells the reader that it moved.

Take headers of "Service", "In network", "Out of network" and two empty strings, and an entry with the values "Office visit", "", "40%", "", "". At present the header row gets three cells with widths 380, 200 and 200. The entry gets two cells, "Office visit" at 380 and "40%" at 200. The second cell starts at 380, exactly where "In network" starts, so 40% reads as the in-network share.

With the new lines the same entry gets three cells: "Office visit" at 380, a blank one at 200 and "40%" at 200. The last cell starts at 580, which is where "Out of network" starts. Columns four and five have no text in the header or in this entry, so they produce nothing, just as they do now.

The header row has the mirror problem. Suppose the headers are "Service", "" and "Limit", followed by two empty strings, and an entry holds "Eye exam", "$10" and "1 per year" followed by two empty strings. Today "Limit" is the second header cell and sits above "$10", while "1 per year" has no title. Afterwards the header row has a blank cell of 200 in second place, and "Limit" sits above "1 per year".

The smallest fix would be to drop the emptiness check and always add five cells. I reject that because a specialty with only two or three columns would then carry blank columns on its right, and a column unused throughout the table would open a hole in the middle. Leaving out unused columns is the useful part of what isAddString does, and I want to keep it.

The real fault is that the decision is made per cell when it belongs to the whole table. A column should be kept if its header has text or if at least one entry has text for it. That needs all the rows before the first cell is created, so setUp first collects the titles and the entries' values into lists of strings. findColumns then returns the indices to keep, and both the header row and the value rows are built from that one result, so they cannot disagree.

Another option is to let the headers alone decide and hide values whose header is empty. That would drop text that is on the screen today, and an untitled column may well be deliberate in the source data. Keeping the column and leaving its title blank loses nothing.

Within a row, fillRow stops at the last index that has text. Cells beyond it would hold no place for anything, and today's rows do not have them either. The same rule covers an entry whose five values are all empty: indexOfLast gives -1, no column index is that low, and the row stays an empty container followed by its divider. A header row without any text likewise stays empty and does not become a blank band.

Width needs care, because 380 is currently given to column1 and value1 by the call that adds them. When value1 is empty today, the row starts with value2 at 200 while the header still starts with a 380 title, so the whole row is off. I tie the width to index 0, so a blank first cell is 380 wide and the rest of the row lines up. If the first column is empty everywhere, index 0 is dropped and every remaining column is 200, which matches the present outcome.

For the blank itself I reuse addValueItem and addHeaderItem with an empty string instead of adding a separate spacer view. The blank cell then has the same width, padding and style as its neighbours, so anything the style draws probably continues across the gap. Since every call now supplies the width, the default of 200 on both functions goes away, and the two widths get names in one place.

The check stays isNotEmpty, not isNotBlank. A whitespace-only string counts as text today and produces a cell, and I see no reason to change that here. It also counts as text when deciding whether a column is kept, which is consistent with it having a cell. isAddString has no remaining use once the rows are built this way, so it goes, and the description at the top of the file has to stop saying that empty strings are skipped through it.

For callers nothing changes in the signature: MBenefitDetailFragment finds the view in a row and calls setUp with its entity. Such a row view is probably reused for different entities, so clearing lyTitles and lyValues before filling them has to stay. The columns are computed afresh on each call, so one specialty's layout cannot leak into the next.

A test should call setUp and inspect the children of both containers. The main case is an empty value2 with a filled value3: three cells, the middle one with empty text. Beyond that I would pin down an empty header above a filled value, an empty value1 giving a blank cell of the wide width, a column that is empty everywhere being left out, an all-empty entry giving a row without cells, and a second setUp call with fewer columns leaving nothing behind from the first.

@@ -1,8 +1,9 @@
 /*
  * Renders one benefit specialty as a simple table. A header row is built from up to five header
  * columns. Each coverage entry then adds a horizontal row of up to five value cells, followed by a
- * thin divider. Empty strings are skipped through isAddString, so a row can hold fewer cells than
- * there are columns. The first cell of every row is wider (380 instead of the default 200). setUp
+ * thin divider. A column is left out only when neither its header nor any entry has text for it.
+ * An empty string before the last text of a row becomes a blank cell, so every value stays under
+ * its own header. The first column is wider (380 instead of the 200 of the other columns). setUp
  * clears both containers before filling them, so calling it again replaces the table rather than
  * extending it.
  */
@@ -22,6 +23,10 @@
 import com.renrotix.v4.mcore.ui.extensions.mApplyStyle
 import com.renrotix.v4.mcore.ui.extensions.mColor
 import com.renrotix.v4.mcore.ui.widget.MTextView
+
+// Column widths before mPx conversion.
+private const val FIRST_COLUMN_WIDTH = 380
+private const val COLUMN_WIDTH = 200
 
 class MBenefitLayout @JvmOverloads constructor(
         context: Context,
@@ -45,52 +50,65 @@
         get() = _binding!!
 
     fun setUp(data: MBenefitSpecialty) {
+        val titles = listOf(
+            data.headers.column1,
+            data.headers.column2,
+            data.headers.column3,
+            data.headers.column4,
+            data.headers.column5
+        )
+        val rows = data.data.map { coverage ->
+            listOf(
+                coverage.value1,
+                coverage.value2,
+                coverage.value3,
+                coverage.value4,
+                coverage.value5
+            )
+        }
+        // The header and all value rows share these columns, which keeps them aligned.
+        val columns = findColumns(titles, rows)
+
         // Clearing first keeps repeated setUp calls from stacking duplicate headers.
         binding.lyTitles.removeAllViews()
-        isAddString(data.headers.column1) {
-            // The first column gets width 380 before mPx conversion; every other column uses the
-            // 200 default.
-            binding.lyTitles.addView(addHeaderItem(it, 380))
-        }
-        isAddString(data.headers.column2) {
-            binding.lyTitles.addView(addHeaderItem(it))
-        }
-        isAddString(data.headers.column3) {
-            binding.lyTitles.addView(addHeaderItem(it))
-        }
-        isAddString(data.headers.column4) {
-            binding.lyTitles.addView(addHeaderItem(it))
-        }
-        isAddString(data.headers.column5) {
-            binding.lyTitles.addView(addHeaderItem(it))
-        }
+        fillRow(binding.lyTitles, titles, columns, ::addHeaderItem)
 
         binding.lyValues.removeAllViews()
-        data.data.forEach { coverage ->
+        rows.forEach { values ->
             val container = LinearLayout(context)
             container.orientation = LinearLayout.HORIZONTAL
 
-            // Cells are added in order of the non-empty values, not by column index. For example,
-            // if value2 is empty, value3 lands under the second header.
-            isAddString(coverage.value1) {
-                container.addView(addValueItem(it, 380))
-            }
-            isAddString(coverage.value2) {
-                container.addView(addValueItem(it))
-            }
-            isAddString(coverage.value3) {
-                container.addView(addValueItem(it))
-            }
-            isAddString(coverage.value4) {
-                container.addView(addValueItem(it))
-            }
-            isAddString(coverage.value5) {
-                container.addView(addValueItem(it))
-            }
+            fillRow(container, values, columns, ::addValueItem)
 
             binding.lyValues.addView(container)
             // A divider follows every row, including the last one.
             binding.lyValues.addView(getLine())
+        }
+    }
+
+    // Returns the indices of the columns that have text in the header or in at least one row.
+    // Whitespace-only text counts as text.
+    private fun findColumns(
+        titles: List<String>,
+        rows: List<List<String>>
+    ): List<Int> {
+        return titles.indices.filter { index ->
+            titles[index].isNotEmpty() || rows.any { it[index].isNotEmpty() }
+        }
+    }
+
+    // Adds one cell per column, up to the last column this row has text for. An empty text before
+    // that becomes a blank cell, so the texts after it stay in their own columns.
+    private fun fillRow(
+        row: ViewGroup,
+        texts: List<String>,
+        columns: List<Int>,
+        createItem: (text: String, width: Int) -> View
+    ) {
+        val lastIndex = texts.indexOfLast { it.isNotEmpty() }
+        columns.filter { it <= lastIndex }.forEach { index ->
+            val width = if (index == 0) FIRST_COLUMN_WIDTH else COLUMN_WIDTH
+            row.addView(createItem(texts[index], width))
         }
     }
 
@@ -115,7 +133,7 @@
         return view
     }
 
-    private fun addValueItem(value: String, width: Int = 200): MTextView {
+    private fun addValueItem(value: String, width: Int): MTextView {
         val params =
             LinearLayout.LayoutParams(
                 width.mPx,
@@ -137,7 +155,7 @@
         }
     }
 
-    private fun addHeaderItem(title: String, width: Int = 200): MTextView {
+    private fun addHeaderItem(title: String, width: Int): MTextView {
         val params =
             LinearLayout.LayoutParams(
                 width.mPx,
@@ -158,15 +176,4 @@
         }
     }
 
-    // Runs the action only for non-empty text
-    private fun isAddString(
-        header: String,
-        actionAdd: (header: String) -> Unit
-    ) {
-        // Whitespace-only text still counts as non-empty, so it still produces a cell.
-        if (header.isNotEmpty()) {
-            actionAdd(header)
-        }
-    }
-
 }
